Every time the favorite categories card is given a period, it throws away its whole icon row, cancels any icon request still in progress and starts again, even when the chosen categories are the same or only one of them has changed. Repeated updates therefore keep restarting unfinished downloads, and finished icons depend on the image cache to come back. A category that stays chosen should keep its icon and its running load, whatever its new position in the row. Icons no longer needed must still be cancelled and removed, and order, spacing and texts must stay as they are.

The trouble starts in `setPeriod`. Outside the layout editor, its first act is `clearLoadingIcons()`, which calls `glide.clear` on every `ImageView` child of `llIcons`. This happens before the new period is looked at, so the method cannot know whether any of those icons is about to be needed again. A call that carries exactly the same categories pays the same price as a call that carries entirely different ones.

`bindSelectedCategories` then finishes the job. It calls `removeAllViews()` on `llIcons` and runs `createCategoryIcon` for every category, which builds a new `AppCompatImageView` and starts a new Glide request with the `R.mipmap.nopic` placeholder. The comment there says as much: icons are rebuilt from scratch on every bind rather than reused. Nothing links an old view to the URL it was showing.

The cost depends on the state of each request. A finished image is released by `clear` and usually goes into Glide's memory cache, so the new view may get it back at once, but only if the cache still holds it. An unfinished download is worse off, because `clear` cancels it and the new view asks for the same URL again. If the card is updated several times while a slow image is loading, the download can be restarted each time.

Take a row with URLs A, B and C, where A and C are loaded and B is still downloading, and call `setPeriod` again with the same three. Under the present lines, three requests are cleared, three views are dropped, and three new views start three new requests, with B going back to the beginning. Under the new lines, all three icons are claimed and none is released. The same three views return to the row and B's request simply keeps running.

Now let the selection change from A, B, C to B, C, D. At present all three old icons are discarded, although two of them are still wanted. With the new lines, `claimIcon` returns nothing for D and returns the existing icons for B and C, so only A is left over and released. B moves to the front and its start margin goes from -8 dp to 0, C keeps -8 dp, and D gets a fresh view with -8 dp.

To make this work, each view needs a known URL. I keep a small `CategoryIcon` holder with the view and its URL, and a `categoryIcons` list in row order. Storing the URL in the view's plain tag is tempting, but Glide uses view tags to remember its own requests, and some versions use the untagged slot. A holder avoids any clash and also gives the matching code a typed value to work with.

I match by URL rather than by position. Matching by position would handle an unchanged selection, but removing the first category would shift every other icon by one place and make every remaining view load a different image. The URL is also the right key for an image, because a category whose icon URL changes really does need a new request. A renamed category with the same URL keeps its icon, and only the names text changes.

Two categories may share one URL, and each of them must still have its own icon. `claimIcon` therefore removes the icon it returns from the list of unclaimed ones. For the URLs A, A with two existing A icons, the first category takes one and the second takes the other. If only one A icon exists, the second category gets no match and a new view is created for it.

All claims have to be made before anything is released, so `bindIcons` works out the whole list of matches first. What remains in `unclaimedIcons` after that is exactly what the new selection does not need. Those icons go through `releaseIcon`, which clears the Glide request outside the layout editor. I keep the `isInEditMode` check there so that the lazy `glide` instance is still not created in the preview.

I still empty the row with `removeAllViews()` and add the icons back in category order, instead of moving children around in place. Detaching a view does not cancel its Glide request or drop its drawable, and the row is complete again before the next frame is drawn. In-place moves would need index bookkeeping for very little gain in such a short row. The call also keeps the present guarantee that nothing but the current icons is left in `llIcons`.

Layout parameters deserve a check, because kept views are now added a second time. `ViewGroup.MarginLayoutParams(icon.view.layoutParams)` receives a value whose static type is `ViewGroup.LayoutParams`, so it copies only the width and height and leaves the old margins behind. The start margin is then set from the new index, so an icon that moves from second to first does not carry its -8 dp overlap with it.

For a kept icon I still call `loadIcon` instead of skipping it. Glide 4 compares the new request with the one already attached to the view, and if they are equivalent it leaves a running request alone and redelivers a finished one without the placeholder. A failed request is started again, which preserves the retry that every rebinding gives today. Skipping the call would leave a failed icon on the placeholder until its URL changed. This equivalence relies on the URL, the placeholder and the `CenterInside` transformation all comparing equal, which they do.

Removing the unconditional clearing means that a null period needs its own path, since `bindPeriod` is not called for it. `setPeriod(null)` has to go on cancelling outstanding loads, so it now passes null to `bindSelectedCategories`, which hides the categories block and releases every icon. The whole view is `GONE` in that state, so the user sees no difference. A later period with categories makes the block visible again and starts from an empty list. `StatusViewClickListener` takes this view as a constructor argument, and since the signature of `setPeriod` does not change, callers need no update.

A test should compare view identity. After binding A, B, C twice, the children of `llIcons` should be the same three instances, and after B, C, D the first two children should be the former second and third ones. Further cases should cover start margins after a move, two categories with one URL, and an empty row after null or after a period without categories. With a fake Glide loader, a test can also confirm that only A's request is cancelled in the A, B, C to B, C, D case. The file header needs new wording too, because it says that `setPeriod` cancels the requests on the old icons and that the icons are rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Shows one favorite-categories period as a card: a month title plus, depending on the period's
  * subtype, either a required-count counter with a choose button or a row of overlapping category
- * icons above their names. setPeriod is the entry point: it cancels Glide requests on the old
- * icons, stores the period, sets visibility and the enabled state, and then calls bindPeriod.
- * bindPeriod fills the texts and hands any chosen categories to bindSelectedCategories, which
- * rebuilds the icons. Clicks on the button or on the root pass the stored period to the listener
+ * icons above their names. setPeriod is the entry point: it stores the period, sets visibility
+ * and the enabled state, and then calls bindPeriod. bindPeriod fills the texts and hands any
+ * chosen categories to bindSelectedCategories, which updates the icon row through bindIcons.
+ * Icons whose URL is still wanted are kept together with their Glide requests; the others are
+ * cancelled and dropped. Clicks on the button or on the root pass the stored period to the listener
  * from setListener.
  */
 package com.quarovex.maxavit.feature.favoritecategories.presentation.view
@@ -16,11 +17,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
@@ -48,16 +47,14 @@
      */
     private val iconOffset = context.dpToPx(-8)
 
+    /**
+     * The icons currently in the row, in the order of their categories.
+     */
+    private val categoryIcons = mutableListOf<CategoryIcon>()
+
     private var period: FavoriteCategoriesPeriod? = null
 
     fun setPeriod(period: FavoriteCategoriesPeriod?) {
-        // In the layout editor no Glide requests are made, so the lazy Glide instance is not
-        // created there.
-        if (!isInEditMode) {
-            // Requests are cleared on the old icons before bindSelectedCategories removes them
-            // from the row.
-            clearLoadingIcons()
-        }
         visibility = if (period != null) VISIBLE else GONE
         // Only NotAllowed periods disable the root; every other subtype, and null, leaves it
         // enabled.
@@ -65,6 +62,9 @@
         this.period = period
         if (period != null) {
             bindPeriod(viewBinding, period)
+        } else {
+            // A hidden card needs no icons, so their requests are cancelled here.
+            bindSelectedCategories(viewBinding, null)
         }
     }
 
@@ -120,18 +120,10 @@
         binding: ViewFavoriteCategoriesStatusBinding,
         categories: List<FavoriteCategory>?,
     ) {
-        // Icons are rebuilt from scratch on every bind rather than reused.
-        binding.llIcons.removeAllViews()
+        // Without categories the list of URLs is empty, which releases every icon.
+        bindIcons(binding, categories.orEmpty().map { it.iconUrl.orEmpty() })
         if (!categories.isNullOrEmpty()) {
             binding.llCategoriesBlock.isVisible = true
-            categories.forEachIndexed { index, category ->
-                val icon = createCategoryIcon(category.iconUrl.orEmpty())
-                // Copies the 48 dp width and height from the icon's own params into margin params,
-                // so three icons get start margins of 0, -8 dp and -8 dp.
-                val layoutParams = ViewGroup.MarginLayoutParams(icon.layoutParams)
-                layoutParams.marginStart = if (index > 0) iconOffset else 0
-                binding.llIcons.addView(icon, layoutParams)
-            }
             // Names are listed one per line in the same order as the icons.
             binding.tvCategories.text = categories.joinToString(separator = "\n") { it.name }
         } else {
@@ -139,32 +131,73 @@
         }
     }
 
-    private fun clearLoadingIcons() {
-        // Only ImageView children are cleared, because those are the only views Glide loads into.
-        viewBinding.llIcons.children.filterIsInstance<ImageView>().forEach {
-            glide.clear(it)
-        }
-    }
-
-    private fun createCategoryIcon(iconUrl: String): AppCompatImageView {
-        val iconView = AppCompatImageView(context, null).apply {
+    private fun bindIcons(binding: ViewFavoriteCategoriesStatusBinding, iconUrls: List<String>) {
+        // All claims are made before anything is released, so an icon that only changes its
+        // position is never cancelled.
+        val unclaimedIcons = categoryIcons.toMutableList()
+        val claimedIcons = iconUrls.map { iconUrl -> claimIcon(unclaimedIcons, iconUrl) }
+        unclaimedIcons.forEach { releaseIcon(it) }
+
+        // Detaching a kept view affects neither its image nor its request; it is added back below
+        // at its new position.
+        categoryIcons.clear()
+        binding.llIcons.removeAllViews()
+        iconUrls.forEachIndexed { index, iconUrl ->
+            val icon = claimedIcons[index] ?: CategoryIcon(createIconView(), iconUrl)
+            loadIcon(icon)
+            // Copies only the 48 dp width and height from the icon's own params, so a kept icon
+            // loses its old margin and three icons get start margins of 0, -8 dp and -8 dp.
+            val layoutParams = ViewGroup.MarginLayoutParams(icon.view.layoutParams)
+            layoutParams.marginStart = if (index > 0) iconOffset else 0
+            binding.llIcons.addView(icon.view, layoutParams)
+            categoryIcons.add(icon)
+        }
+    }
+
+    /**
+     * Takes the first icon with the given URL out of [unclaimedIcons], or returns null if there is
+     * none. Categories that share a URL therefore never share a view.
+     */
+    private fun claimIcon(unclaimedIcons: MutableList<CategoryIcon>, iconUrl: String): CategoryIcon? {
+        val index = unclaimedIcons.indexOfFirst { it.iconUrl == iconUrl }
+        return if (index >= 0) unclaimedIcons.removeAt(index) else null
+    }
+
+    private fun releaseIcon(icon: CategoryIcon) {
+        // In the layout editor no Glide requests are made, so the lazy Glide instance is not
+        // created there.
+        if (!isInEditMode) {
+            glide.clear(icon.view)
+        }
+    }
+
+    private fun createIconView(): AppCompatImageView {
+        return AppCompatImageView(context, null).apply {
             layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
             setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
             setBackgroundResource(R.drawable.any_view_white_radius)
         }
+    }
+
+    private fun loadIcon(icon: CategoryIcon) {
         // The editor preview shows a gray rounded shape instead of loading a remote image.
-        if (iconView.isInEditMode) {
-            iconView.setImageResource(R.drawable.any_view_white_radius)
-            iconView.imageTintList = ColorStateList.valueOf(Color.GRAY)
+        if (isInEditMode) {
+            icon.view.setImageResource(R.drawable.any_view_white_radius)
+            icon.view.imageTintList = ColorStateList.valueOf(Color.GRAY)
         } else {
             // The placeholder is shown until the image loads, and CenterInside scales it to fit
-            // inside the padded 48 dp box.
-            glide.load(iconUrl)
+            // inside the padded 48 dp box. For a kept icon Glide recognises the equivalent request:
+            // it continues a running one, reuses a finished one and retries a failed one.
+            glide.load(icon.iconUrl)
                 .placeholder(R.mipmap.nopic)
                 .transform(CenterInside())
-                .into(iconView)
-        }
-        return iconView
-    }
+                .into(icon.view)
+        }
+    }
+
+    /**
+     * An icon view of the row together with the URL it shows.
+     */
+    private class CategoryIcon(val view: AppCompatImageView, val iconUrl: String)
 
 }
